When a user picks several files for an upload field on a web page, the page gets at most one of them, and sometimes none. Every file chosen should reach the page, while picking a single file keeps working as it does today.

On RESULT_OK with the matching request code, onActivityResult reads only data.data and wraps it in a one-element array. Android pickers usually return a multiple selection in the intent's clipData, and data.data may then be null or hold just one of the files. The present code never looks at clipData, so the page loses files, and when data.data is null the callback receives null, as if nothing had been chosen.

I want to move the reading of the intent into a small private function that returns Array<Uri>?, because the expression inside the onReceiveValue call is already hard to read. Its second resultCode check is also redundant, since that branch only runs for RESULT_OK. Always preferring clipData would be shorter, but some pickers may fill both fields for a single file, and then the delivered URI could differ from today's. So data.data still wins unless clipData holds at least two URIs. Joining both sources is no better, because one file described by two different URIs would be delivered twice.

Take an intent whose data.data is null and whose clipData holds URIs a and b: the page gets null today and will get a and b, in that order. If data.data is a and clipData holds a and b, the result goes from a alone to both. With data.data set to a and no clipData, it stays a one-element array with a. Clip items without a URI, such as plain text, are skipped, and an intent with no URI in either field still gives null, so the page is answered in that case too.

A test should pin down those cases, plus a single clip item with null data.data, which now delivers that one URI. The canceled branch needs no change. Whether the picker offers multiple selection at all depends on the intent that launches it, which is probably built near the WebView code and still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentTransaction
@@ -59,8 +60,23 @@
     }
 
     /**
-     * RESULT_OK with the matching request code delivers a one-element URI array, or null if the
-     * intent has no data. RESULT_CANCELED delivers null for any request code. Other result codes
+     * Pickers return a multiple selection in the clip data. The data URI is used unless the clip
+     * holds at least two URIs. Returns null if the intent carries no URI at all.
+     */
+    private fun chosenUris(data: Intent?): Array<Uri>? {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val dataUri = data?.data
+        if (dataUri != null && clipUris.size < 2) {
+            return arrayOf(dataUri)
+        }
+        return if (clipUris.isEmpty()) null else clipUris.toTypedArray()
+    }
+
+    /**
+     * RESULT_OK with the matching request code delivers all chosen URIs, or null if the intent
+     * has none. RESULT_CANCELED delivers null for any request code. Other result codes
      * leave the callback pending.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,8 +84,7 @@
         val controller = viewModel
         when (resultCode) {
             Activity.RESULT_OK -> if (requestCode == controller.fileChooserRequestCode) {
-                controller.filePathCallback?.onReceiveValue((if (data != null
-                        && resultCode == Activity.RESULT_OK) data.data else null)?.let { arrayOf(it) })
+                controller.filePathCallback?.onReceiveValue(chosenUris(data))
                 controller.filePathCallback = null
             }
             Activity.RESULT_CANCELED -> {
